When a video thumbnail cannot be loaded, its card on the videos list keeps showing the spinning progress ring for good, as if it were still loading. An image field can also hold several paths, but only the first is ever requested, so one missing file leaves the card without a picture even when the record has others. If the first image fails, the card should try the remaining paths of that field in their order. If nothing loads, whatever field the thumbnail comes from, the card should show the bundled video drawable. Thumbnails that load today should stay as they are.

Each of the three thumbnail sources, the image file field, the PDF preview markup and the streaming markup, ends in the same kind of Glide call. It loads a `GlideUrl`, sets a `CircularProgressDrawable` as placeholder and goes into `holder.img`. None of these calls says what should happen when the load fails. Glide shows the placeholder again on failure if no error drawable or error request is set. Here that placeholder is an animated ring, so a failed thumbnail looks exactly like one that is still on its way.

The bundled drawable `R.drawable.video` is already the answer for a card without a usable path, because the `else` branches load it. The header comment even says that the thumbnail falls back to it. That holds only when the path is empty or, for streaming markup, when it is the embed placeholder. A path that is present but cannot be fetched never reaches those branches, since the decision is made before any request is sent.

The image field has a second gap. Its value is split on a comma and a space into `path_list`, and only `path_list[0]` is turned into a URL. The other paths are known at that point and then ignored. They are the natural next candidates when the first file is missing, because they belong to the same record.

Take the value "a.jpg, b.jpg", where the first file is gone from the server and the second is fine. Under the present lines the split gives two entries, `base_url` plus "a.jpg" is requested, the request fails, and the ring keeps turning. With the new behaviour the failure of "a.jpg" starts a request for `base_url` plus "b.jpg", and that picture fills the card. If "b.jpg" fails too, the bundled drawable appears.

The smallest remedy would be to give each of the three calls an error drawable. That would cure the endless ring, but it would leave the other image paths unused. Glide also accepts another request as the error case, and this fits better, because such a request can carry its own error request. A chain of any length then needs no listener and no state in the holder. `placeholder` is already called directly on the request builder, so the Glide version in use is probably recent enough to offer that overload.

I put the chain into one private function, `loadThumbnail`, which takes the image view and an ordered list of paths. All three sources need the same URL prefix, headers, ring and failure handling, and writing the failure handling three times would invite the copies to drift apart. The function starts with a request for `R.drawable.video` and walks through the paths from last to first, making the request built so far the error case of the next one. The request that remains at the end is the one for the first path, and only that one is passed to `into`.

Building backwards does not mean that everything is fetched. Glide starts an error request only after the request in front of it has failed, so a card whose first image loads costs one thumbnail request, as it does now. The ring is created once per call and shared by every request in the chain. Creating it inside the loop would start an extra animation for each spare path, even though most of those paths are never needed.

Empty entries need care. A value such as "a.jpg, , c.jpg" splits into "a.jpg", an empty string and "c.jpg", and an unfiltered list would send a request to the bare `base_url` after the first failure. The image branch therefore filters out empty strings before it hands the list over. The surrounding check on `path_list[0]` stays, so a value that begins with an empty entry still shows the bundled drawable immediately. I keep that on purpose, since the new behaviour concerns images that fail to load, not a different choice of the first one.

The PDF and streaming branches pass a list with a single path. For streaming markup the check against the embed placeholder image stays in front of the call. For PDF previews the call sits inside the loop over the preview elements, where each new load replaces the earlier one on the same image view. The last element therefore still decides the thumbnail. I do not turn the earlier preview elements into further candidates, because the loop gives the last one precedence and the wish for spare images concerns only the image field. What these two sources gain is the bundled drawable after a failed load.

Recycling needs no extra handling. When a holder is bound to another video, the next `into` on its image view clears the request that was running there. With a chain, the request being cleared includes its error requests, so a late failure for the old video cannot put a spare image onto the new card. This is also a reason to prefer Glide's own error request to a listener that calls `into` again, because such a listener would have to work out by itself whether the holder still shows the same video.

Nothing changes for the rest of the program. `VideoListFragment` builds the adapter with the same six arguments, and `VideoListViewModel` receives the same `ViewHolder` type in `onLikeClicked`. The `Authorization` and `Referer` headers are sent with every thumbnail request, including those for spare paths. Two comments do have to move with the behaviour, namely the header text about the fallback and the remark in the image branch that only the first path is shown.

A test should bind a card against a local server that answers some paths with an error, provided that `base_url` can be pointed there, which still has to be checked. It should pin down that "a.jpg, b.jpg" requests only the first file when that file loads, requests the second after the first fails, and ends on the bundled drawable when both fail. One case each for PDF and streaming markup with a failing `src` should also end on that drawable. A case with an empty middle entry should confirm that the bare base URL is never requested.

@@ -4,7 +4,8 @@
  * layout and every other position the card layout, onCreateViewHolder inflates by that type, and
  * onBindViewHolder fills whichever kind of row it gets. A card's thumbnail comes from the first
  * non-empty field among image file, PDF preview markup and streaming markup. It is loaded with
- * Glide, sending Authorization and Referer headers, and falls back to the bundled video drawable.
+ * Glide, sending Authorization and Referer headers. An image that fails to load is followed by the
+ * next path of the image file field, and the bundled video drawable is shown when none is left.
  * Card, like and page clicks are all passed on to the view model.
  */
 package `in`.gov.prinemex.ui.home.categories.videos
@@ -104,35 +105,17 @@
             holder.viewcount.setText("10")
             holder.likecount.setText("15")
             checkIfNull(holder.contributor, currentItem.field_dc_contributor_director)
-            // The image field may hold several paths separated by a comma and a space, and only
-            // the first is shown. For example, "a.jpg, b.jpg" loads "a.jpg".
+            // The image field may hold several paths separated by a comma and a space. The first is
+            // shown, and the others are tried in order if it fails. For example, "a.jpg, b.jpg"
+            // loads "a.jpg", and "b.jpg" only if "a.jpg" cannot be loaded.
             if (currentItem.field_digital_image_file != null && currentItem.field_digital_image_file != "") {
                 val path: String = currentItem.field_digital_image_file!!
                 val path_list = path.split(", ")
                 if (path_list[0] != null && path_list[0] != "") {
 
 
-                    // Paths in the data are relative, so the base URL is prefixed to make them
-                    // fetchable.
-                    val finalUrl: String = base_url + path_list[0]
-
-                    // The headers are attached lazily to this request, so every thumbnail fetch
-                    // carries the same credentials and referer as the base URL.
-                    val URL: GlideUrl = GlideUrl(finalUrl, LazyHeaders.Builder()
-                            .addHeader("Authorization", authorization)
-                            .addHeader("Referer", base_url)
-                            .build())
-
-                    // A spinning progress ring fills the image view until Glide delivers the
-                    // thumbnail.
-                    val circularProgressDrawable = CircularProgressDrawable(context)
-                    circularProgressDrawable.strokeWidth = 5f
-                    circularProgressDrawable.centerRadius = 30f
-                    circularProgressDrawable.start()
-                    Glide.with(context)
-                            .load(URL)
-                            .placeholder(circularProgressDrawable)
-                            .into(holder.img)
+                    // Empty entries name no image, so they are left out of the fallbacks.
+                    loadThumbnail(holder.img, path_list.filter { it != "" })
                 } else {
                     Glide.with(context)
                             .load(R.drawable.video)
@@ -162,20 +145,7 @@
                     // the next quote. Markup without a src gives an empty path.
                     val path: String = if (index < 0) "" else tp.substring(index + 5, tp.indexOf("\"", index + 5))
                     if (path != null && path != "") {
-                        val finalUrl: String = base_url + path
-
-                        val URL: GlideUrl = GlideUrl(finalUrl, LazyHeaders.Builder()
-                                .addHeader("Authorization", authorization)
-                                .addHeader("Referer", base_url)
-                                .build())
-                        val circularProgressDrawable = CircularProgressDrawable(context)
-                        circularProgressDrawable.strokeWidth = 5f
-                        circularProgressDrawable.centerRadius = 30f
-                        circularProgressDrawable.start()
-                        Glide.with(context)
-                                .load(URL)
-                                .placeholder(circularProgressDrawable)
-                                .into(holder.img)
+                        loadThumbnail(holder.img, listOf(path))
                     } else {
                         Glide.with(context)
                                 .load(R.drawable.video)
@@ -194,20 +164,7 @@
                 // The video embed placeholder image is treated like a missing path, so the bundled
                 // video drawable is shown instead.
                 if (path != null && path != "" && path != "/modules/video_embed_html5/img/placeholder.png") {
-                    val finalUrl: String = base_url + path
-
-                    val URL: GlideUrl = GlideUrl(finalUrl, LazyHeaders.Builder()
-                            .addHeader("Authorization", authorization)
-                            .addHeader("Referer", base_url)
-                            .build())
-                    val circularProgressDrawable = CircularProgressDrawable(context)
-                    circularProgressDrawable.strokeWidth = 5f
-                    circularProgressDrawable.centerRadius = 30f
-                    circularProgressDrawable.start()
-                    Glide.with(context)
-                            .load(URL)
-                            .placeholder(circularProgressDrawable)
-                            .into(holder.img)
+                    loadThumbnail(holder.img, listOf(path))
                 } else {
                     Glide.with(context)
                             .load(R.drawable.video)
@@ -259,6 +216,33 @@
         val page_no = view.findViewById<TextView>(R.id.page_no)
     }
 
+
+    /**
+     * Loads the first path into the image view. Each further path is requested only if the one
+     * before it fails, and the bundled video drawable is shown if all of them fail.
+     */
+    private fun loadThumbnail(img: ImageView, paths: List<String>) {
+        // One spinning progress ring serves the whole chain and fills the image view meanwhile.
+        val circularProgressDrawable = CircularProgressDrawable(context)
+        circularProgressDrawable.strokeWidth = 5f
+        circularProgressDrawable.centerRadius = 30f
+        circularProgressDrawable.start()
+        // Each request needs its successor as error request, so the chain is built from its end.
+        var request = Glide.with(context).load(R.drawable.video)
+        for (path in paths.asReversed()) {
+            // Paths in the data are relative, so the base URL is prefixed to make them fetchable.
+            // Every request carries the same credentials and referer.
+            val URL: GlideUrl = GlideUrl(base_url + path, LazyHeaders.Builder()
+                    .addHeader("Authorization", authorization)
+                    .addHeader("Referer", base_url)
+                    .build())
+            request = Glide.with(context)
+                    .load(URL)
+                    .placeholder(circularProgressDrawable)
+                    .error(request)
+        }
+        request.into(img)
+    }
 
     /**
      * On null or empty input the view's text is cleared. Otherwise the HTML is rendered and turned
